The execution-path tests only cover a single straight chain, B then C then D, and only ever look at the full path to D. Nothing checks that a goal needing two independent branches gets both of them ahead of it. Nothing checks that the path or generated goal file for an intermediate goal such as C or B leaves out the tables it does not need. Nothing checks that the path is the same when the tables are listed in execution order. These are the cases a path builder most easily gets wrong, and they need tests.

The test class builds one shared model in which T1 concludes B from A, T2 concludes C from B and T3 concludes D from C. The tables are listed as T3, T2, T1, so any correct path has to reorder them. Every assertion about an output path checks the full path to D, which in the shared model is B, C, D. The builder test checks the goal file for D, and the warnings test checks warning counts for D, for a missing goal and for C. For C it checks only the count and never the path that results.

That leaves three gaps. The first is that no model has a goal needing two independent branches. A builder that walks only one condition of a table, or that places a shared prerequisite after the table that needs it, would still pass every current test. The second is that no test shows the path for an intermediate goal stops where it should. Defining C must not drag in T3 or T3b, and the goal file built for C must not mention D. The third is that the only model lists the tables in reverse. The tests therefore cannot tell a real dependency sort from one that happens to reverse the listed order. The second test's own comment, that getGoals follows the listed order T3, T2, T1, shows the listed order does leak into some results. That makes it worth pinning that the execution path does not depend on it.

For the branching case I want a goal with two conditions. I add a table concluding Score from A. The glossary already maps Score to the score attribute of P, and TYPE declares it as an int. I then add a second table, named Diamond, with two condition columns C and Score concluding D. Its rows are "Big | >= 50 | Yes" and " | | No". With the existing data rows, a = 5 gives B Low, C Small and Score 10, so D is No. With a = 50, B is High, C is Big and Score is 90, so D is Yes. Those are exactly the C and D values that TESTS already expects, so the shared TESTS table can be reused unchanged. A passing goal.test() then shows the diamond is evaluated correctly and not just ordered plausibly. I list the tables as DIAMOND, SCORING, T2, T1, again against execution order.

The two branches are independent, so whether Score comes before or after B and C is not something the tests should fix. Asserting a whole array there would tie the test to a tie-breaking rule nobody has promised. I therefore add a small helper, assertBefore. It takes a path as a String[] and two entries, fails if either entry is missing, and fails if the first does not come strictly before the second. It uses java.util.Arrays.asList(...).indexOf, fully qualified in the same way the builder test already writes java.util.Arrays.asList, so no import changes. With it, the diamond path for D is checked as follows: there are four variables, B before C, C before D, Score before D, and D last. The path the goal builds for itself when it runs is checked for four variables, C before D and Score before D.

Defining Score on the same DecisionExecutionPath should give exactly { "Score" } with no warnings. Score depends on A alone, so neither B nor C belongs on its path. This also repeats, on a second model, the per-call behaviour the warnings test relies on: each define starts afresh.

For the diamond goal file I cannot assert the complete row list, because the intermediate decisions may come in either branch order. The existing builder test shows the layout. The first row is "Decision DecisionD", then the "Decisions | Execute Rules" header, then that decision's own rows, then one block per intermediate variable, each starting with a "Decision ..." row. So I take the rows from index 2 up to the next row that starts with "Decision ". That slice must hold four rows, end in "D | Diamond", contain "Score | Scoring", and have "B | T1" before "C | T2". Separately, the file must contain "Decision DecisionB", "Decision DecisionC" and "Decision DecisionScore". That Score gets its own decision follows from the builder writing one for each intermediate variable, as it does for B and C in the chain. I then include Diamond.xls and the goal file from a main workbook, as the first test does. I check that the goal passes and builds no path of its own, which confirms the generated two-branch file actually runs.

For the intermediate goal in the chain, I add a builder call for C next to the existing one for D, writing to GoalC.xls. By the same layout as for D, the expected rows are "Decision DecisionC", the header, "B | T1", "C | T2", then "Decision DecisionB", the header and "B | T1". Nothing mentions T3 or D. I do not run a goal against this file. TESTS also expects D, and a DecisionC that runs only T1 and T2 would probably leave D unset. Running it would test the test data rather than the builder.

In the warnings test, right after define("C") and its zero count, I add that the output path is { "B", "C" }. In that model D is concluded by both T3 and T3b, so this also shows that the duplicate conclusion for D does not leak into a path that never reaches D. I follow it with define("B"), which should give zero warnings and { "B" }. These are additions after existing assertions and weaken none of them.

For listing order, in the second test I write a second workbook with T1, T2, T3 in execution order and otherwise the same tables. Its goal for D must pass and its path must also be { "B", "C", "D" }. Today only the reversed listing is checked to give B, C, D. After this, both listings must give it, which rules out an implementation that simply reverses the sheet.

I considered adding a new variable E to TYPE and GLOSSARY for the second branch instead of reusing Score. That would change the shared constants every other test writes. It would also leave the data rows' blank cells to be concluded into, with nothing to gain over Score, which already sits in the glossary unused by the chain tables. I also considered testing the cycle model for an intermediate goal. What the builder should place first in a loop when the goal is inside it is not settled by anything the current tests show, so I leave it.

Edge cases I want the helper to surface clearly are a variable missing from a path, and the two branches landing in the wrong order relative to D. Missing entries get their own failure message, so a path that drops Score does not show up as a confusing ordering failure. The two-condition row " | | No" relies on Workbooks.write splitting on the bar and trimming each cell, as " | No" already does in T1, T2 and T3.

Nothing outside the tests changes. The shared chain constants, the existing assertions and the helpers rows and write stay as they are. The new constants SCORING and DIAMOND sit beside T1 to T3 with a comment saying what each decides and that a = 5 still gives No and a = 50 still gives Yes.

@@ -37,6 +37,12 @@
 	static final String[] T3 = { "DecisionTable T3", "Condition | Conclusion", "C | D", "Big | Yes", " | No" };
 	static final String[] T2 = { "DecisionTable T2", "Condition | Conclusion", "B | C", "High | Big", " | Small" };
 	static final String[] T1 = { "DecisionTable T1", "Condition | Conclusion", "A | B", "> 10 | High", " | Low" };
+	// A second branch for D: Scoring decides Score from A, and Diamond needs both C and Score, so
+	// a = 5 still gives No and a = 50 still gives Yes.
+	static final String[] SCORING = { "DecisionTable Scoring", "Condition | Conclusion", "A | Score", "> 10 | 90",
+			" | 10" };
+	static final String[] DIAMOND = { "DecisionTable Diamond", "Condition | Condition | Conclusion", "C | Score | D",
+			"Big | >= 50 | Yes", " | | No" };
 	static final String[] TESTS = { "DecisionTest testCases", "ID | Object | Expect | Expect", " | P | C | D",
 			"T1 | ps[0] | Small | No", "T2 | ps[1] | Big | Yes" };
 
@@ -61,6 +67,18 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that both entries are in the path and that the first comes before the second, leaving
+	 * the order of independent entries free.
+	 */
+	static void assertBefore(String[] path, String first, String then) {
+		int i = java.util.Arrays.asList(path).indexOf(first);
+		int j = java.util.Arrays.asList(path).indexOf(then);
+		assertTrue(first + " is missing from the path", i >= 0);
+		assertTrue(then + " is missing from the path", j >= 0);
+		assertTrue(first + " must come before " + then, i < j);
+	}
+
 	@Test
 	public void builderWritesTheGoalFileThatAMainWorkbookRuns() throws Exception {
 		File model = write("Chain.xls", TYPE, DATA, GLOSSARY, T3, T2, T1, TESTS);
@@ -72,6 +90,12 @@
 				"D | T3", "Decision DecisionB", "Decisions | Execute Rules", "B | T1", "Decision DecisionC",
 				"Decisions | Execute Rules", "B | T1", "C | T2"), rows(goalFile));
 
+		// For the intermediate goal C only T1 and T2 are needed; neither T3 nor D appears.
+		File goalC = new File(tmp.getRoot(), "GoalC.xls");
+		assertTrue(DecisionBuilder.build(new Decision("C", model.getPath()), "C", goalC.getPath(), true));
+		assertEquals(java.util.Arrays.asList("Decision DecisionC", "Decisions | Execute Rules", "B | T1", "C | T2",
+				"Decision DecisionB", "Decisions | Execute Rules", "B | T1"), rows(goalC));
+
 		File main = write("Main.xls", new String[] { "Environment", "include | Chain.xls", "include | Goal.xls" });
 		// The main workbook only includes the model and the generated goal file.
 		Goal goal = new DecisionModel(main.getPath()).createGoal("D");
@@ -97,6 +121,14 @@
 		// Without a goal file the path is found from the tables: B, C, D, the reverse of how they
 		// are listed.
 		assertArrayEquals(new String[] { "B", "C", "D" }, path.getOutputDecisionVariables());
+
+		// Listing the tables in execution order gives the same path, so the order comes from the
+		// conclusions and not from the sheet.
+		File ordered = write("Ordered.xls", TYPE, DATA, GLOSSARY, T1, T2, T3, TESTS);
+		Goal inOrder = new DecisionModel(ordered.getPath()).createGoal("D");
+		assertTrue(inOrder.test());
+		assertArrayEquals(new String[] { "B", "C", "D" },
+				inOrder.getDecision().getExecutionPathBuilder().getOutputDecisionVariables());
 
 		// getGoals without getGoalsForC: every concluded variable, and the undefined path runs every table in order
 		Goal all = new DecisionModel(model.getPath()).createGoal("C");
@@ -121,6 +153,11 @@
 		path.define("C");
 		// C is concluded only by T2, so defining it gives none.
 		assertEquals(0, path.getNumberOfWarnings());
+		// Its path stops at C: neither T3 nor T3b is needed, so the duplicate for D does not show.
+		assertArrayEquals(new String[] { "B", "C" }, path.getOutputDecisionVariables());
+		path.define("B");
+		assertEquals(0, path.getNumberOfWarnings());
+		assertArrayEquals(new String[] { "B" }, path.getOutputDecisionVariables());
 
 		String[] cycle = { "DecisionTable Cycle", "Condition | Conclusion", "D | A", "Yes | 1" };
 		model = write("Cycle.xls", TYPE, DATA, GLOSSARY, T3, T2, T1, cycle);
@@ -171,4 +208,55 @@
 		assertNull(imported.getExecutionPathBuilder());
 		assertEquals("own", imported.execute());
 	}
+
+	@Test
+	public void goalReachedThroughTwoBranchesRunsBothBeforeIt() throws Exception {
+		File model = write("Diamond.xls", TYPE, DATA, GLOSSARY, DIAMOND, SCORING, T2, T1, TESTS);
+		DecisionExecutionPath path = new DecisionExecutionPath(new Decision("D", model.getPath()));
+		path.define("D");
+		// Only Diamond concludes D and nothing loops, so there is nothing to warn about.
+		assertEquals(0, path.getNumberOfWarnings());
+		String[] variables = path.getOutputDecisionVariables();
+		// Both branches come before D; the order between Score and B, C is left free.
+		assertEquals(4, variables.length);
+		assertBefore(variables, "B", "C");
+		assertBefore(variables, "C", "D");
+		assertBefore(variables, "Score", "D");
+		assertEquals("D", variables[variables.length - 1]);
+
+		path.define("Score");
+		assertEquals(0, path.getNumberOfWarnings());
+		// Score depends on A alone, so the branch through B is not on its path.
+		assertArrayEquals(new String[] { "Score" }, path.getOutputDecisionVariables());
+
+		// Running the goal gives Small and No for a = 5 and Big and Yes for a = 50, as TESTS expects.
+		Goal goal = new DecisionModel(model.getPath()).createGoal("D");
+		assertTrue(goal.test());
+		String[] run = goal.getDecision().getExecutionPathBuilder().getOutputDecisionVariables();
+		assertEquals(4, run.length);
+		assertBefore(run, "C", "D");
+		assertBefore(run, "Score", "D");
+
+		File goalFile = new File(tmp.getRoot(), "Goal.xls");
+		assertTrue(DecisionBuilder.build(new Decision("D", model.getPath()), "D", goalFile.getPath(), true));
+		ArrayList<String> rows = rows(goalFile);
+		assertEquals("Decision DecisionD", rows.get(0));
+		// DecisionD's own rows run up to the next decision and list all four tables, Diamond last.
+		int end = 2;
+		while (end < rows.size() && !rows.get(end).startsWith("Decision "))
+			end++;
+		ArrayList<String> own = new ArrayList<String>(rows.subList(2, end));
+		assertEquals(4, own.size());
+		assertEquals("D | Diamond", own.get(3));
+		assertTrue(own.contains("Score | Scoring"));
+		assertBefore(own.toArray(new String[0]), "B | T1", "C | T2");
+		assertTrue(rows.contains("Decision DecisionB"));
+		assertTrue(rows.contains("Decision DecisionC"));
+		assertTrue(rows.contains("Decision DecisionScore"));
+
+		File main = write("Main.xls", new String[] { "Environment", "include | Diamond.xls", "include | Goal.xls" });
+		Goal fromFile = new DecisionModel(main.getPath()).createGoal("D");
+		assertTrue(fromFile.test());
+		assertNull(fromFile.getDecision().getExecutionPathBuilder());
+	}
 }
